The search box calls its run-search listener on every single keystroke, so a screen that searches as the user types starts one search per character ("a", "ab", "abc"). Screens should be able to ask the box to wait until typing pauses for a chosen time and then report only the latest text. Screens that set no wait must keep getting a call on every edit, as they do now.

Right now afterTextChanged stores the text in searchStr, shows or hides the clear button, and then, if runListener is set, calls runListener.run(searchStr) at once. The store listing screen probably uses this to search while the user types. That means every character typed or deleted fires a search. Typing "abc" gives three calls, with "a", "ab" and "abc". The first two results are thrown away almost at once and only waste work. Nothing in the view lets a caller say "only tell me once the user stops typing".

I want a per-view delay in milliseconds, set with a public setRunDelay(long). It defaults to 0, which keeps today's behaviour: when the delay is 0, afterTextChanged still calls runListener.run synchronously, exactly as before. When the delay is positive, afterTextChanged posts a single Runnable field, runSearchTask, with postDelayed. Before that it always cancels any pending post with removeCallbacks. Each edit therefore pushes the deadline back, and only the last edit in a burst reaches the listener. The Runnable reads searchStr and runListener when it fires, not when it is posted. So it reports the newest text and respects a listener that was swapped or cleared in the meantime. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, because the view already has a message queue and this needs no new import. The TextWatcher is an anonymous class, but these calls resolve to the outer SearchView, since TextWatcher declares no such methods. I considered debouncing inside each caller's RunSearchListener instead. But then every screen would have to rebuild the same timer, and the view is the one place that sees every edit.

For edge cases: a negative delay is clamped to 0, so it means "immediate" and is never passed to postDelayed. Pressing the clear button sets the text to "", which fires afterTextChanged. With a delay the empty string still reaches runListener, only after the wait, so the comment on the clear button stays correct. If the view is detached while a post is still pending, the listener would otherwise fire on a screen that is gone. I therefore override onDetachedFromWindow to remove runSearchTask before calling super. Changing the delay does not cancel a call that is already pending. That call simply fires at its original time, which seems harmless. The editor-action listener and getSearchStr are untouched: searchStr is still updated on every edit, so the search key sees the current text at once.

Examples: with no delay set, typing "abc" still gives runListener "a", "ab", "abc", one call per keystroke. With setRunDelay(300) and the three keys typed within 300 ms of each other, the first two posts are cancelled and runListener receives only "abc", 300 ms after the last key.

A test should cover three things. First, with a delay of 0 the listener is still called synchronously on each edit. Second, with a positive delay, a quick sequence of edits yields one call carrying the final text. Third, detaching the view before the delay runs out yields no call.

@@ -32,6 +32,20 @@
 	private String searchStr;
 	
 	private RunSearchListener runListener;
+	
+	/**
+	 * Milliseconds to wait after the last edit before calling runListener. 0 calls it at once.
+	 */
+	private long runDelay = 0;
+	
+	private final Runnable runSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (runListener != null) {
+				runListener.run(searchStr);
+			}
+		}
+	};
 	
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,9 +91,15 @@
 				} else {
 					clear.setVisibility(View.GONE);
 				}
-				// Called on every edit, including deletions down to an empty field.
+				// Called on every edit, including deletions down to an empty field. With a run delay
+				// set, a pending call is dropped and rescheduled so only the last edit in a burst runs.
+				removeCallbacks(runSearchTask);
 				if(runListener!=null){
-					runListener.run(searchStr);
+					if (runDelay > 0) {
+						postDelayed(runSearchTask, runDelay);
+					} else {
+						runListener.run(searchStr);
+					}
 				}
 			}
 		});
@@ -110,4 +130,18 @@
 	public void setRunSearch(RunSearchListener runListener){
 		this.runListener = runListener;
 	}
+	
+	/**
+	 * Waits until typing has paused for delayMillis before calling the RunSearchListener.
+	 * 0 or less calls it on every edit.
+	 */
+	public void setRunDelay(long delayMillis) {
+		runDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(runSearchTask);
+		super.onDetachedFromWindow();
+	}
 }
